Selectable cards should keep their selection when the screen is recreated, for example on rotation. Today the card saves nothing itself, and a fresh card is always drawn without a border even if its checkbox is checked. On screens that hide the checkbox, the user then cannot see what is selected, and two cards on one screen may not come back with their own selections. Each card should return with the selection it had, with border, checkbox and accessibility description agreeing, whether the theme is applied before or after the restore. Applying a theme to a selected card should therefore keep its border.

The card shows its selection in two places: the checked flag of `checkmark` and the stroke on the background of `cardRoot`. `select` sets both, the stroke being 2dp converted to pixels. Nothing in the class takes part in saving view state, so after the activity is recreated the card depends on whatever the framework does for its child views. The framework knows about a checkbox's checked flag, but it knows nothing of a stroke on a drawable.

That gap gives two faults. The first is that flag and border part ways. `applyTheme` builds a background and sets its stroke to 0 whatever the checkbox says, so a checkbox that the framework restores to checked sits in a card with no border. The wallet selection fragment calls `hideCheckmark` on both of its cards, which leaves the border as the only visible sign. The card would look unselected while still counting as selected when the fragment asks `isSelected`.

The second fault comes from having two cards on one screen. Saved view state is keyed by view id, and each card probably gets its checkbox from the same layout with the same id. Both checkboxes then write to one slot, the later write wins, and both read that one value back. I infer this from how Android stores hierarchy state, and the id in the layout still has to be checked. The cure is right for the border in either case.

Take a density of 2.0, the vaccinations card unselected and the test results card selected, with the test results card saved last. Under the present lines both checkboxes come back checked, and both backgrounds carry the 0 stroke from `applyTheme`. The user sees nothing selected while both cards count as selected. With the new lines the vaccinations card restores false with a 0 stroke, and the test results card restores true with a 4px stroke.

I want the card to own this state. It saves one boolean next to the superclass state under its own id, and it overrides the two dispatch methods so that only the card itself is frozen and thawed. Children then neither write to a shared slot nor read from it. The alternative is to let the fragment remember two booleans and call `toggle` after recreation, but `toggle` flips instead of setting, so the result would depend on what the checkbox already holds. Every other screen using the card would also have to repeat that work.

For the container I choose a `Bundle` over a dedicated saved-state class. A custom class needs a parcel constructor and a creator for a single flag, which is much ceremony for little gain. The superclass state goes in the bundle too and is handed back on restore. If the state that arrives is not a `Bundle`, it goes straight to the superclass and the selection is left alone.

Order matters on restore. `select` reads `theme` and casts the background, and the header says `applyTheme` must run first for that reason. A restore can come before the theme, depending on where a screen does its setup. When `theme` is still null I therefore set only the checkbox and leave the drawing to `applyTheme`, which has to look at the checked flag instead of always using 0. When the theme is already there, restore goes through `select` or `deselect`, so the border is set in the same way as on a tap.

This changes `applyTheme` in one way a caller can notice: applying a theme again to a selected card now keeps the border, where today it is wiped while the checkbox stays checked. For an unselected card the stroke is still 0, so first-time setup looks the same. Both places need the same width, so I move the 2dp conversion into a small helper and keep its rounding. The comment on `applyTheme` that promises a borderless background has to be corrected along with it.

The accessibility description also depends on the checked flag, so restore rebuilds it. If the title has not been bound yet, that text is built from null values for a moment, and `bind` then rebuilds it with the real ones. The fragment also calls `toggle`. If it does so as a default during setup, before the restore, the saved value simply replaces that default, because restore sets an absolute state. A toggle after the restore would flip the restored value, so the timing in the fragment is worth checking. The cards also need ids of their own in the screen's layout, which they probably have.

A test should put two cards with different ids in one parent, select only one, save the hierarchy state and restore it into fresh cards. It should check `isSelected` on both, and do so with the theme applied before the restore and again after it. The description should match the restored state in each case. One more check should apply the theme twice to a selected card and confirm that the stroke survives.

@@ -3,14 +3,18 @@
  * border on a GradientDrawable background. applyTheme installs that background and stores the
  * theme, so it must run before toggle: select and deselect cast the background and read the theme.
  * bind stores the title and subtext for the accessibility description, which is rebuilt after
- * every toggle.
+ * every toggle and every restore. Each card saves its own selection under its own view id, so a
+ * card needs an id in the enclosing layout for the selection to survive recreation.
  */
 package com.brivitra.patientengagement.infectioncontrol.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,6 +32,9 @@
 
 public class SelectableOptionCard extends LinearLayout {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED = "selected";
+
     private CardView cardRoot;
     private ImageView iconView;
     private TextView titleView;
@@ -56,9 +63,13 @@
     /**
      * A 2dp stroke is converted to pixels and rounded, so a density of 2.0 gives 4px.
      */
+    private int getSelectedBorderWidth() {
+        return Math.round(UiUtil.dpToPx(getContext(), 2f));
+    }
+
     private void select() {
         checkmark.setChecked(true);
-        int pxWidth = Math.round(UiUtil.dpToPx(getContext(), 2f));
+        int pxWidth = getSelectedBorderWidth();
         ((GradientDrawable)cardRoot.getBackground()).setStroke(pxWidth, theme.getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR));
     }
 
@@ -103,13 +114,15 @@
     }
 
     /**
-     * Installs a white, borderless background from the card border drawable; select and deselect
-     * later change only its stroke. The icon and title are also colored from the theme.
+     * Installs a white background from the card border drawable, with a border only if the card is
+     * already selected; select and deselect later change only its stroke. The icon and title are
+     * also colored from the theme.
      */
     public void applyTheme(IPETheme theme) {
         this.theme = theme;
         GradientDrawable border = (GradientDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.covid_selectable_card_border, null);
-        border.setStroke(0, theme.getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR));
+        int pxWidth = checkmark.isChecked() ? getSelectedBorderWidth() : 0;
+        border.setStroke(pxWidth, theme.getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR));
         border.setColor(getResources().getColor(R.color.wp_White));
         cardRoot.setBackground(border);
         iconView.setColorFilter(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR));
@@ -129,6 +142,51 @@
     }
 
     /**
+     * Saves only the card itself. The child views have the same ids in every card, so their saved
+     * states would overwrite each other when a screen holds more than one card.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle cardState = new Bundle();
+        cardState.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        cardState.putBoolean(STATE_SELECTED, checkmark.isChecked());
+        return cardState;
+    }
+
+    /**
+     * Without a theme there is no background to draw on yet, so only the checkbox is restored and
+     * applyTheme adds the border later.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle cardState = (Bundle) state;
+        super.onRestoreInstanceState(cardState.getParcelable(STATE_SUPER));
+        boolean selected = cardState.getBoolean(STATE_SELECTED);
+        if (theme == null) {
+            checkmark.setChecked(selected);
+        } else if (selected) {
+            select();
+        } else {
+            deselect();
+        }
+        updateContentDescription();
+    }
+
+    /**
      * Only hides the checkbox; toggle and isSelected still use its checked state.
      */
     public void hideCheckmark() {
